The click handlers in the pickup screen are still written as full anonymous listener classes. This covers the Yes and No radio buttons, the start button, and the OK and Close buttons of the success, error and help dialogs. Each one takes five to nine lines of boilerplate around a body that is often one statement, so the actual behaviour is hard to see at a glance. The start button also compares the agreement flag against `true`. I want these handlers in the current compact Java form, with exactly the same behaviour, so the screen's logic is easier to read and review.

Every click handler in this activity is built as an anonymous inner class. The No radio button gets a `new View.OnClickListener()` with an `onClick(View v)` whose whole body is `customer_agreed = false;` plus a stray blank line. The Yes radio button has the same shape and sets the flag to true. The start button's listener checks `customer_agreed == true` and then calls `sendStartTripRequestToServer()`. The three dialogs each pass a `new DialogInterface.OnClickListener()` to `setNeutralButton` or `setPositiveButton`. The error and help listeners only dismiss or cancel the dialog. The success listener builds the intent for `MainActivity` and finishes the activity.

All of these interfaces have exactly one abstract method, so they are functional interfaces and a lambda expresses each of them directly. The anonymous-class form is a leftover from before Java 8. It costs a `new`, a type name, an optional `@Override`, a method signature and two closing braces, all wrapped around a single line of intent. In the radio button block, thirteen lines say nothing more than "No clears the flag, Yes sets it". Two one-line lambdas say the same, and a reader can take in the Yes/No pair at once.

I am deliberately not touching the two `SeekBar.OnSeekBarChangeListener` instances or the `AsyncHttpResponseHandler`. The seek bar listener has three abstract methods, so it cannot become a lambda. The response handler is an abstract class, not an interface, with two overridden callbacks. Those places legitimately need the anonymous-class form. Converting only the single-method listeners is the complete set of cases where the newer idiom applies. I also leave the casts on `findViewById` alone. Dropping them is a separate clean-up with its own API-level question, and it does not serve this purpose.

The `== true` comparison goes away inside the start button lambda. `customer_agreed` is a primitive `boolean`, so `if (customer_agreed)` is the same test without the redundant comparison. The comment above it, "customer_agreed holds this screen's Yes/No choice.", is still accurate and stays with the condition.

Take the case where the driver taps Yes and then the start button. Today the Yes listener's `onClick` sets `customer_agreed` to true. The start listener sees `true == true` and sends the request, which hides the button and shows the progress bar. With lambdas, `v -> customer_agreed = true` stores true. The start lambda's `if (customer_agreed)` passes, and the same method runs with the same effects. If the driver taps No instead, both versions leave the flag false and the start button does nothing. For the radio lambdas I use the expression form, `v -> customer_agreed = false`. An assignment is a valid expression statement, so it is accepted where the interface method returns void. Because the target is a static field, it raises no effectively-final concern.

The success dialog is the one place where semantics need a closer look. Inside an anonymous class, unqualified `this` means the listener object. Inside a lambda it means the enclosing activity. The current body never uses `this` explicitly. It calls `dialog.dismiss()`, `getApplicationContext()`, `startActivity(mainIntent)` and `finish()`. The listener type defines none of the last three, so they already resolve to the enclosing `PickupActivity`. The lambda resolves them to the same instance. `tripID`, `requestID` and the other fields are static, so they are read at click time exactly as before. The existing comment about tripID being set before any button press still holds, because the body still runs only when OK is pressed. The bundle keys, the `"STANDARD"` value from `String.valueOf(Rate.STANDARD)`, and the order of `startActivity` before `finish` all stay as they are.

Lambda parameters must not shadow locals of the enclosing method. In `onCreate` the locals include `c`, `hour`, `minute`, `toolbar` and the text views, and none is named `v`. `SuccessDialog` has `Text` and `dlgAlert`. `ErrorDialog` has only `dlgAlert`. `displaybookhelp` has `view`, `builder` and `alert`. That makes `(dialog, which)` and `(dialog, id)` safe, and I keep the same parameter names the anonymous methods used so the bodies read identically.

Overload resolution stays straightforward. `setNeutralButton(R.string.ok, ...)` picks the `int` overload from its first argument, and `setPositiveButton("Close", ...)` picks the `CharSequence` one. Both take a `DialogInterface.OnClickListener` as the second parameter, so each lambda's target type is unambiguous. The builder chain in `displaybookhelp` keeps `setCancelable(false)`, so the doc comment saying only Close dismisses the help dialog remains true.

Lambdas require Java 8 language level in the build. An AndroidX project is very likely compiled that way already, since the AndroidX libraries themselves expect it. Still, the compile options in the build configuration have to be checked before this lands. No new imports are needed. `View` stays imported because the `setVisibility(View.INVISIBLE)` calls and the `displaybookhelp(View view)` parameter still refer to it, while `DialogInterface` is no longer named anywhere in the file.

Nothing else in the file changes. The request parameters, the endpoint, the handling of the tripID response body and the preference key it writes are untouched, as are the charge computation and the time formatting. No caller outside this class reaches these listeners, because they are created and attached inside the activity's own methods. Method names such as `SuccessDialog`, `ErrorDialog`, `updateCharges` and `displaybookhelp` keep their signatures.

A test for this should pin down the observable click behaviour rather than the form. In an instrumented or Robolectric test, tapping No and then start should leave the start button visible and send no request. Tapping Yes and then start should make the button invisible and the progress bar visible. Simulating a successful response and pressing OK should start `MainActivity` with `Rate` set to `"STANDARD"` and the trip fields in the extras, and the activity should then be finishing. Pressing OK on the error dialog should only dismiss it, and the help dialog's Close button should cancel it.

The result is about the same behaviour in fewer lines. Each handler's effect sits on the line where it is attached, and the only anonymous classes left are the ones that genuinely implement several methods.

@@ -136,19 +136,10 @@
         // A new screen starts without agreement; a recreated one keeps the choice its radio shows.
         if (savedInstanceState == null) customer_agreed = false;
         RadioButton radioButton_PickupNo = (RadioButton) findViewById(R.id.pickup_no);
-        radioButton_PickupNo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                customer_agreed = false;
-
-            }
-        });
+        radioButton_PickupNo.setOnClickListener(v -> customer_agreed = false);
 
         RadioButton radioButton_PickupYes = (RadioButton) findViewById(R.id.pickup_yes);
-        radioButton_PickupYes.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                customer_agreed = true;
-            }
-        });
+        radioButton_PickupYes.setOnClickListener(v -> customer_agreed = true);
 
         SeekBar seekBar_no_of_persons = (SeekBar) findViewById(R.id.no_of_persons_seekbar);
         // This is set before the listener is attached, so the initial 1 neither updates the label
@@ -205,13 +196,10 @@
         });
 
         start_meter_button = (Button) findViewById(R.id.start_meter_button);
-        start_meter_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // customer_agreed holds this screen's Yes/No choice.
-                if (customer_agreed == true) {
-                    sendStartTripRequestToServer();
-                }
+        start_meter_button.setOnClickListener(v -> {
+            // customer_agreed holds this screen's Yes/No choice.
+            if (customer_agreed) {
+                sendStartTripRequestToServer();
             }
         });
     }
@@ -288,25 +276,23 @@
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
         dlgAlert.setTitle(getString(R.string.pickup_from));
         dlgAlert.setMessage(Text);
-        dlgAlert.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                Bundle bundle = new Bundle();
-                // String.valueOf on the enum gives its name, "STANDARD".
-                bundle.putString("Rate", String.valueOf(Rate.STANDARD));
-                bundle.putString("tripID", tripID);
-                bundle.putString("requestID", requestID);
-                bundle.putString("customerID", customerID);
-                bundle.putString("ownerID", ownerID);
-                bundle.putString("driverID", driverID);
-                bundle.putString("pickupAddress", pickupAddress);
-                bundle.putString("CustomerName", CustomerName);
-                bundle.putString("CustomerPhone", CustomerPhone);
-                mainIntent.putExtras(bundle);
-                startActivity(mainIntent);
-                finish();
-            }
+        dlgAlert.setNeutralButton(R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+            Bundle bundle = new Bundle();
+            // String.valueOf on the enum gives its name, "STANDARD".
+            bundle.putString("Rate", String.valueOf(Rate.STANDARD));
+            bundle.putString("tripID", tripID);
+            bundle.putString("requestID", requestID);
+            bundle.putString("customerID", customerID);
+            bundle.putString("ownerID", ownerID);
+            bundle.putString("driverID", driverID);
+            bundle.putString("pickupAddress", pickupAddress);
+            bundle.putString("CustomerName", CustomerName);
+            bundle.putString("CustomerPhone", CustomerPhone);
+            mainIntent.putExtras(bundle);
+            startActivity(mainIntent);
+            finish();
         });
         dlgAlert.create().show();
     }
@@ -317,11 +303,7 @@
         dlgAlert.setTitle(getString(R.string.send_request));
         // The message resource is formatted with this text as its argument.
         dlgAlert.setMessage(getString(R.string.request_send_error, "Error in send Request"));
-        dlgAlert.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        dlgAlert.setNeutralButton(R.string.ok, (dialog, which) -> dialog.dismiss());
 
         dlgAlert.create().show();
 
@@ -355,11 +337,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("T")
                 .setCancelable(false)
-                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
+                .setPositiveButton("Close", (dialog, id) -> dialog.cancel());
         AlertDialog alert = builder.create();
         alert.show();
 
